When the core rejects a source passed to setSource, the player acts as if it had succeeded. It fires SOURCECHANGE and resolves the callback, but it drops the core's error code and message, and getError stays null. Listeners and callers never learn that loading failed. The failure should appear through getError and as an ERROR event.

Today the onError branch of the Callback passed to coreContentPlayerBridge.setSource does exactly what onSuccess does. It stores the source, resolves the caller's callback with null, and dispatches a SourceChangeEventImpl. The errorCode and message it receives are not used at all. The comment above the call even says they are not passed on. The error field is only set to a message by the core's EventsListener onError. So a source the core refuses leaves no trace. getError returns null, and no ERROR event reaches the dispatcher. From the outside, the player looks like it has a working source that simply never starts.

The fix is to treat a failed setSource the way the file already treats a core error notification. In the listener's onError, the message goes into the error field and an ErrorEventImpl wrapping a ValsaFenException is dispatched. I do the same inside the setSource failure branch, using the ErrorCode and message the core hands over. ErrorCode.fromId is not needed here because the callback already gives an ErrorCode. I keep storing the source, resolving the callback and dispatching SOURCECHANGE as they are. Callers like SwitchingContentPlayer rely on the callback resolving with null, and changing what the callback delivers would ripple into them. The only new behaviour is the recorded message and one extra event.

On ordering: the message is written to error before the callback runs, so a caller checking getError inside its result callback sees the failure. The ERROR event is dispatched after SOURCECHANGE, so listeners first learn which source is now set and then learn that it failed. reset still clears error before resetting the core, so a later reset wipes this message like any other. The field comment on error and the comment above setSource both need updating to describe this.

As an example, suppose the core fails with some ErrorCode and the message "manifest could not be parsed". Today getError returns null and listeners get only SOURCECHANGE. Afterwards getError returns "manifest could not be parsed", and listeners get SOURCECHANGE followed by an ERROR whose exception carries that code and message. A successful setSource gives exactly the same result as now. A test should check the event order, the error code on the dispatched exception, and the getError value seen inside the callback.

@@ -98,7 +98,8 @@
      */
     private SourceDescription source;
     /**
-     * Holds the message of the most recent onError call until reset clears it.
+     * Holds the message of the most recent core error, either from onError or from a failed
+     * setSource, until reset clears it.
      */
     private String error = null;
 
@@ -169,13 +170,15 @@
 
     @Override
     public void setSource(SourceDescription source, ValsaFenConfig valsaFenConfig, ResultCallback<Void> callback) {
-        // Source and configuration cross the bridge as JSON. The error and success branches do the
-        // same three things in the same order: store the source, resolve the caller's callback
-        // with null, then dispatch SOURCECHANGE. The error code and message are not passed on.
+        // Source and configuration cross the bridge as JSON. Both branches store the source,
+        // resolve the caller's callback with null, then dispatch SOURCECHANGE. On failure the
+        // error message is recorded first, so getError returns it, and an ERROR event carrying
+        // the core's error code and message follows the SOURCECHANGE event.
         coreContentPlayerBridge.setSource(ValsaFenSerializer.toJson(source), ValsaFenSerializer.toJson(valsaFenConfig), new Callback<String>() {
             @Override
             public void onError(ErrorCode errorCode, String s) {
                 ContentPlayerImpl.this.source = source;
+                ContentPlayerImpl.this.error = s;
                 if (callback != null) {
                     callback.onResult(null);
                 }
@@ -183,6 +186,8 @@
                 // caller passed in.
                 SourceChangeEventImpl event = new SourceChangeEventImpl(PlayerEventTypes.SOURCECHANGE, new Date(), ContentPlayerImpl.this.source);
                 eventDispatcher.dispatchEvent(event);
+                ErrorEventImpl errorEvent = new ErrorEventImpl(new Date(), new ValsaFenException(errorCode, s));
+                eventDispatcher.dispatchEvent(errorEvent);
             }
 
             @Override
